The part of onAdsLoaded that sorts installable ads into content ads and the rest is hard to read and easy to break. It uses an if without braces around an if/else, so the else silently belongs to the inner check, and a comment has to explain that. The interstitial preload switch sits inline at the end of the same method. Please restructure the handler so the sorting rule and the preload step each read plainly on their own. Every list, order and aliasing result callers and tests see today must stay exactly the same.

Today onAdsLoaded does five jobs in one body. It initialises AdUtils, has AdManager parse the list, shuffles and splits installableAds, merges the split lists, and preloads an interstitial. The split loop is the awkward part. It reads AdConfig.contentAds through an if without braces, and that if wraps an inner if/else whose else is also unbraced. Java pairs the else with the nearest if, which is the isContentAd check. So when contentAds is null the loop walks every entry and puts none of them anywhere. The code is right, but only by a rule a reader has to recall, and a comment is there just to warn about it. If someone later adds braces to the outer if by reflex, the else moves to the null check. Then with a null contentAds every entry lands in otherAds instead of nowhere.

What I want is for the rule to be stated, not inferred. The cleanest way is a private splitInstallableAds method. It returns at once when AdConfig.contentAds is null, and otherwise loops with a fully braced if/else that sends each entry to ads or otherAds. The null check now runs once before the loop, not once per entry. That is the same result, because the loop body has no side effects when the check fails and nothing in the loop can change a static config field. The call site shrinks to one line under the existing shuffle comment, and the dangling-else warning is no longer needed. It goes away along with the "split installable ads" comment, and the method's own doc comment says what happens when no content list is configured.

I keep the indexed loop with installableAds.get(i) rather than switching to an enhanced for. The loop body only relies on what the current code already relies on: the element has a packageName, and ads and otherAds accept what installableAds holds. An enhanced for would make me spell out the element type. That is probably AdItem, but I would rather not assume it when the indexed form already compiles.

The second piece is the preload switch on AdConfig.adType. It is a separate concern from sorting and already carries its own comment saying it runs even when list is null. I move it into a private preloadInterstitial method and call that from the same spot. The "Runs even when list is null" comment stays directly above the call and remains true, since the call still sits outside both list checks. Type 2 still goes to FacebookAdManager, type 3 to AdMobManager, and any other value loads nothing.

I leave the merge branch inline. It is short and its comment already explains the aliasing. Pulling it out as well would only spread the method thinner without fixing anything. I also leave the two list != null checks alone. Folding them together would re-indent the whole block for no change in meaning and make the step larger than its purpose.

Nothing public changes. The constructor, the adManager field and onAdsLoaded keep their signatures, so the splash screen still builds the handler with an AdManager and passes it to AdsLoader. The interstitial test still calls onAdsLoaded directly with a two-item list. Both new methods are private.

For an example, take contentAds listing the package of an item self and not of an item other, with both installable. Today self goes to ads and other to otherAds. Ads is then non-empty, so mergedAds gets self followed by other, and the interstitial preload follows adType. Under the new method the braced if/else gives exactly the same placement and the same merge. Now take contentAds as null with the same two items and ads empty beforehand. Today the loop visits both entries and adds neither, so ads stays empty, ads becomes the installableAds list object, and mergedAds is untouched. With the early return nothing is added either, so the same aliasing follows. A list of null or an empty list never reaches the split in either version.

A test should pin down both branches: the split when contentAds is set, and, above all, that a null contentAds leaves otherAds empty and makes ads the very same object as installableAds. It should also check that mergedAds keeps content ads ahead of the rest. Because of the shuffle, the assertions should compare membership and the content-first boundary, not a fixed order.

@@ -43,17 +43,7 @@
         if (list != null && list.size() > 0) {
             // Shuffling first makes the order inside ads and otherAds random on each load.
             Collections.shuffle(adManager.installableAds);
-            // split installable ads into content ads and the rest
-            for (int i = 0; i < adManager.installableAds.size(); i++) {
-                // The else pairs with the isContentAd check, so when contentAds is null an entry
-                // goes into neither list.
-                if (AdConfig.contentAds != null)
-                    if (AdUtils.isContentAd(AdConfig.contentAds, adManager.installableAds.get(i).packageName)) {
-                        adManager.ads.add(adManager.installableAds.get(i));
-                    } else
-                        adManager.otherAds.add(adManager.installableAds.get(i));
-
-            }
+            splitInstallableAds();
 
             // With no content ads, ads becomes the same list object as installableAds and
             // mergedAds stays unfilled; otherwise mergedAds holds content ads first, then the
@@ -67,6 +57,30 @@
         }
 
         // Runs even when list is null, using whatever adType is already set.
+        preloadInterstitial();
+    }
+
+    /**
+     * Splits installableAds into content ads and the rest. When no content ad list is configured,
+     * no entry can be classified and both lists are left as they are.
+     */
+    private void splitInstallableAds() {
+        if (AdConfig.contentAds == null) {
+            return;
+        }
+        for (int i = 0; i < adManager.installableAds.size(); i++) {
+            if (AdUtils.isContentAd(AdConfig.contentAds, adManager.installableAds.get(i).packageName)) {
+                adManager.ads.add(adManager.installableAds.get(i));
+            } else {
+                adManager.otherAds.add(adManager.installableAds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Preloads an interstitial for the network chosen by AdConfig.adType; other values load nothing.
+     */
+    private void preloadInterstitial() {
         if (AdConfig.adType == 2) {
             FacebookAdManager.getInstance(AdManager.context).loadInterstitial();
         } else if (AdConfig.adType == 3) {
